The attribute generators can offer the same instance variable more than once when the class's field list holds it more than once. Picking both entries then writes the symbol twice into the declaration. Each field name should be offered only once, in its first position.

collectMembers turns the class's declared readers, writers or accessors into property names and stores them in an ArrayList named symbolList. It then walks rClass.getFieldsDeclarations() and offers every field whose name is not in that list. The check only compares against names that are already declared, never against names already offered. If an instance variable appears more than once in the field list, which is probably what happens when it is assigned in several methods, every occurrence gets its own RubyClassMember. The chooser then shows the same name several times. Because performRefactoring appends ":" plus the member text for each selected member, choosing two such entries gives a declaration like attr_reader :name, :name.

I want the candidate list to hold each field name once. A separate post-pass over result, or a second seen-list next to symbolList, would work. The simpler route is to keep one set of "known" names. It starts with the declared property names, and every field name is added to it as it is offered. Set.add returns false when the name is already there, so one call both filters out declared names and suppresses repeats. The first occurrence of a field keeps its position, so the order the user sees stays the same apart from the missing repeats. A HashSet also avoids the linear contains on the list. This needs imports for HashSet and Set, and the comment above the symbol loop has to describe the wider role of the set.

Take a class that assigns @name in initialize and in rename and has attr_writer :age plus @age. For a reader handler the current lines offer name, name and age, since the writer does not hide the field from the reader list. The new lines offer name and age. For a writer handler the current lines offer name and name, and the new lines offer name once. The empty-result path is unchanged: with no fields the method still returns Collections.emptyList(), and when every field is already declared the result is empty and the error hint still appears.

A test should build a class whose field list repeats a name. It should assert that the candidates contain that name exactly once and in its first position, and that names covered by an existing declaration of the handler's kind are still left out.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
@@ -157,20 +159,21 @@
           symbols = RubyPropertiesUtil.getAccessors(rClass);
           break;
       }
-      ArrayList<String> symbolList = new ArrayList<>();
       // Declared symbols are reduced to property names so they can be compared with the field
-      // names below.
+      // names below. Every offered field name is added as well, so a field that occurs several
+      // times is offered only once, at its first position.
+      final Set<String> knownNames = new HashSet<>();
       for (Symbol symbol : symbols) {
         final String name = RubyPropertiesUtil.getPropertyName(symbol);
         if (name != null) {
-          symbolList.add(name);
+          knownNames.add(name);
         }
       }
 
       for (RField field : instanceVariables) {
         final String fieldName = field.getName();
         if (fieldName != null) {
-          if (!symbolList.contains(fieldName)) {
+          if (knownNames.add(fieldName)) {
             result.add(new RubyClassMember(field));
           }
         }
